Decoding many AwardCharityDto objects from full payloads goes through fourteen separate presence-bit tests per object, even when every field was read. The common all-fields-present case should be built directly, with results unchanged for every mask, partial or full.

The constructor receives seen1 and, for each of the fourteen fields in declaration order, tests one bit (1, 2, 4 … 8192). A clear bit stores null and a set bit stores the argument. The decoder calls this constructor once for every object it reads. When the payload carries every key, which is likely the usual case for records served whole, all fourteen tests pass, and each one is still a separate branch whose outcome is already known.

I want a single check up front. If the low fourteen bits of seen1 are all set, meaning seen1 & 16383 equals 16383, every argument is kept. That path assigns all fields directly and returns. Any other mask falls through to the existing per-bit code unchanged, so partial masks keep their exact behaviour. I prefer this to rewriting all fourteen tests as ternaries or a loop. Ternaries would still test every bit. A loop over an array would mean boxing values and casting them back, and the fields are final and typed. The early-return shape also matches what the constructor already does for translations. Since each final field is assigned exactly once on either path, definite assignment still holds.

Edge cases concern the bits above 13. The current code never looks at them, so the fast check must mask with 16383 rather than compare seen1 for equality. Otherwise a decoder that sets extra high bits would miss the direct path. The results would still be correct, but the speedup would be lost. A mask with only id missing, 16382, must still store null for id. The header comment should say that a full mask is handled directly. A test should build objects with 16383, with 16383 | 16384, and with 16382, then check each field against the per-bit rules and compare equality with objects built through the partial path.

With seen1 = 16383 and fourteen non-null arguments, the present code runs fourteen tests and keeps every value. The new code runs one test and keeps the same values. With seen1 = 5, 5 & 16383 is 5, not 16383, so both versions keep id and title and null the other twelve fields.

@@ -2,8 +2,9 @@
  * Immutable record of fourteen nullable fields: identifiers, texts, score numbers, an image
  * reference, a status code, two timestamps and a TranslationSet. The constructor takes a presence
  * bit mask alongside the values, with one bit per field in declaration order, so that a decoder
- * can pass only the fields it actually read. equals, hashCode and toString each cover all fourteen
- * fields in that same order.
+ * can pass only the fields it actually read. A mask with all fourteen bits set takes a direct path
+ * that keeps every argument without testing each bit. equals, hashCode and toString each cover all
+ * fourteen fields in that same order.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
      * non-null arguments were passed for them.
      */
     public AwardCharityDto(int seen1, Long id, Long categoryId, String title, String subTitle, String description, String tag, Long eachScoreToRial, Long score, Long minScore, String image, Integer status, String createdAt, String updatedAt, TranslationSet translations) {
+        // A mask with all fourteen bits set keeps every argument, so the per-field tests below can
+        // be skipped in one step. Bits above 13 are ignored here as they are below.
+        if ((seen1 & 16383) == 16383) {
+            this.id = id;
+            this.categoryId = categoryId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.description = description;
+            this.tag = tag;
+            this.eachScoreToRial = eachScoreToRial;
+            this.score = score;
+            this.minScore = minScore;
+            this.image = image;
+            this.status = status;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            this.translations = translations;
+            return;
+        }
         // A clear bit discards the argument, so a caller must set a field's bit for its value to
         // survive.
         if ((seen1 & 1) == 0) {
